Several tests rely on the rule that a text element holds one more string than it has children, but most of them only count the strings. The check after the refused caption-under-caption add looks at the text and the string count alone. A refused child that stayed attached adds no text and no string, so that check would still pass. The tests should pin down both counts wherever they state or depend on the rule. That covers mnemonics, building as a parser does, HTML output, clones and serialized copies.

The tests treat a text element as a list of string runs with children between them. The clone test spells this out: "Save %As" becomes the strings "Save " and "s" with the mnemonic child "A" between them, and getText joins them into "Save As". The rule that follows is one more string than children. Yet the test that builds an element the way a parser does checks it only by counting strings. It asserts that getStrings().size() is 4, and it never counts the children it claims are there.

That gap matters most right after the refused add. buildingAsAParserDoes tries to add a CmDataElement of type 10 under a caption, catches the DataException, and then checks that getText is still "Press here to go More" and that there are still 4 strings. Suppose addElement attached the child to its children before deciding to refuse it. The text would not change, because an empty CmDataElement contributes no characters, and the strings would not grow either. The element would then hold 4 children and 4 strings, which breaks the rule, and both asserts would still pass. The check that is meant to show the failed add left things alone cannot see the one thing most likely to go wrong.

The last test has the opposite weakness. After serializing a localized caption, it compares the child count plus one with the string count. That does check the rule, but it accepts any number of children, including zero children with one string. If serialization dropped the mnemonic child and folded its letter back into the text, the comparison would hold. The test would then fall back on getMnemonic alone, which might be cached in a field rather than read from the child.

I want one small helper that takes the expected number of children and the element. It asserts the child count with Collections.list(el.elements()).size(), which the file already uses in that form, and it asserts that the string count is that number plus one. A helper with an explicit count is better than repeating the existing inline comparison. The inline form only checks that the two counts agree, while the tests know exactly how many children they expect, and the count pins the structure. Checking only children against a literal would miss strings that were not split or merged; checking both covers both halves.

In buildingAsAParserDoes, the helper with 3 replaces both string-count asserts. Today the values are 3 children and 4 strings, and the helper passes on exactly those, so nothing is loosened. In the half-attached case the children would be 4 and the strings 4, and the helper fails on the child count. The comment above the try block then has to say that the children are checked too, and why that matters even though the refused child adds no text.

In mnemonics, "Save %As" should give 1 child and 2 strings. The "100%% done%" case already asserts that there are no children, and the helper with 0 adds that it is a single string "100% done". A trailing % must not leave an empty run behind. I put that check before setText(null), whose effect on the strings the test does not otherwise pin, so I leave it alone.

In the HTML test, "%Read: " puts the mnemonic child first, so the leading string run is empty. Adding the paragraph appends another child and another run, the way the paragraph added last in buildingAsAParserDoes does. The element should therefore hold 2 children and 3 strings before toHTML is called. This is the one checked case where a child sits at position zero, so it is worth pinning.

In the clone test, I check the copy after setText("Open %File"), which should give 1 child and 2 strings. I also check the original after its mnemonic child's text was set to "X" and its first buffer had "!" appended. It should still hold 1 child and 2 strings, since only contents changed and the structure did not. I check the plain serialized copy, and the localized caption before and after serialization, each with 1 child, that child being the mnemonic 's'.

The comment on the serialized caption has to say that its one child is the mnemonic, since that is what the count now pins. I leave the destroy section unchecked because the tests state nothing about how many strings a destroyed element keeps. Every existing assert keeps its meaning. The two plain string-count asserts are replaced by a helper that includes them, and the inline comparison is replaced by a stricter form of itself.

@@ -63,6 +63,16 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Checks that the element has the given number of children and one more string than that:
+	 * the strings are the runs of text before, between and after the children, so a child that
+	 * is attached without its run of text, or a run without its child, breaks the count.
+	 */
+	private static void assertOneMoreStringThanChildren(int children, CmTextElement el) {
+		assertEquals(children, Collections.list(el.elements()).size());
+		assertEquals(children + 1, el.getStrings().size());
+	}
+
 	@Test
 	public void mnemonics() {
 		// The % before A marks the mnemonic and is dropped from the text; the mnemonic also shows
@@ -72,13 +82,15 @@
 		assertEquals("Save As", el.getText());
 		assertEquals('A', el.getMnemonic());
 		assertTrue(((CmElement) el.elements().nextElement()).isOfType(7));
+		assertOneMoreStringThanChildren(1, el);
 
 		// A doubled %% gives a literal %, and a trailing % with no letter after it gives mnemonic
-		// 0 and no mnemonic child.
+		// 0, no mnemonic child and a single string.
 		el.setText("100%% done%");
 		assertEquals("100% done", el.getText());
 		assertEquals(0, el.getMnemonic());
 		assertFalse(el.hasChildren());
+		assertOneMoreStringThanChildren(0, el);
 		el.setText(null);
 		assertEquals("100% done", el.getText());
 	}
@@ -106,17 +118,19 @@
 		assertEquals('g', el.getMnemonic());
 		// The anchor, the mnemonic from "%go" and the paragraph make three children, and there is
 		// one more string than there are children.
-		assertEquals(4, el.getStrings().size());
+		assertOneMoreStringThanChildren(3, el);
 
 		// A CmDataElement of type 10 is refused under a caption, and the asserts after the catch
-		// check that the failed add left the text and strings as they were.
+		// check that the failed add left the text, the strings and the children as they were. The
+		// children are counted as well because a refused child that stayed attached would add no
+		// text and no string, only a child.
 		try {
 			el.addElement(new CmDataElement(10));
 			fail("a caption may not hold a caption");
 		} catch (DataException e) {
 		}
 		assertEquals("Press here to go More", el.getText());
-		assertEquals(4, el.getStrings().size());
+		assertOneMoreStringThanChildren(3, el);
 	}
 
 	@Test
@@ -181,6 +195,9 @@
 		// holding an a element.
 		el.setText("%Read: ");
 		el.addElement(paragraph());
+		// The mnemonic child comes first, so the run before it is empty, and the paragraph adds a
+		// second child with an empty run after it.
+		assertOneMoreStringThanChildren(2, el);
 		assertEquals("Read: <p>See <a href=\"http://x?a&b\">the docs</a> now</p>", el.toHTML());
 	}
 
@@ -223,12 +240,15 @@
 		assertEquals("Save As", copy.getText());
 		copy.setText("Open %File");
 		assertEquals('F', copy.getMnemonic());
+		assertOneMoreStringThanChildren(1, copy);
 		// "Save " plus the added "!", then the mnemonic child's text "X", then "s" give "Save
-		// !Xs".
+		// !Xs"; only the contents changed, so the original keeps one child and two strings.
 		assertEquals("Save !Xs", el.getText());
+		assertOneMoreStringThanChildren(1, el);
 		CmTextElement plain = (CmTextElement) roundTrip(copy);
 		assertEquals("Open File", plain.getText());
 		assertEquals('F', plain.getMnemonic());
+		assertOneMoreStringThanChildren(1, plain);
 
 		CmTextElement p = paragraph();
 		CmTextElement anchor = (CmTextElement) p.elements().nextElement();
@@ -241,11 +261,12 @@
 
 		CmTextElement save = caption(new CmDataGroup(BUNDLE, new CmUser(Locale.FRENCH)), "save");
 		assertEquals("Enregistrer sous", save.getText());
+		assertOneMoreStringThanChildren(1, save);
 		// A localized caption is expected to keep its text, its mnemonic and the rule of one more
-		// string than children after serialization.
+		// string than children after serialization, its one child being the mnemonic.
 		CmTextElement back = (CmTextElement) roundTrip(save);
 		assertEquals("Enregistrer sous", back.getText());
 		assertEquals('s', back.getMnemonic());
-		assertEquals(Collections.list(back.elements()).size() + 1, back.getStrings().size());
+		assertOneMoreStringThanChildren(1, back);
 	}
 }
